Three of the file scans in FileBrowser assemble a plain-file result entry with the same ten lines: the exact-name search, the substring search and the document listing. Each copy works out the extension, name, dates, paths, size, audio duration and video height on its own. Any future change to how a file entry is described, such as how the relative path is cut, has to be made three times and kept in step by hand. I want those scans to share one way of describing a matched file. The entries they produce must stay exactly as they are now.

Today `searchExact`, `searchRecursive` and `listDocuments` each hold their own copy of the code that turns a plain `File` into an `AppInfo`. Each copy reads the extension through `MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(...).toString())`. It then takes the name, `lastModified`, the full path, the path cut after `rootPath.length()+1` and `length()`. Last come `getAudioDuration` and `getVideoHeight`, and everything goes into the eight-argument constructor. The copies differ only in surface details. Two declare `AppInfo result;` before assigning it. One places a blank line in the middle. `listDocuments` passes the new object straight to `results.add`. The values and their order are the same everywhere.

The relative-path rule, the one that assumes the file lies under `rootPath`, is repeated in each of the three copies. The metadata calls that decide duration and height are also repeated three times.

I will introduce one private instance method that takes a `File` and returns its `AppInfo`. It computes the values in the same order the copies do today: extension, name, last-modified time, full path, relative path, size, duration, height. It uses the instance field `rootPath`, which is what all three callers use now. The two search methods assign its result to `result` and keep their existing duplicate check, `if(!results.contains(result))`. `listDocuments` hands the result to its local `results` list. The method never touches the shared `results` field, so the local list that shadows the field in `listDocuments` is unaffected.

I am deliberately leaving the directory branches alone. They build a different entry, with extension `"folder"`, size `0L`, duration `0L` and a null height. `findPhotosTakenOn` is also different, because it uses `"none"` and a zero size. Folding those into the same method would need flags or parameters that make the shared code harder to read than the duplication it replaces. `listDownloads` has an inline copy of the metadata reading too. However, it is static and cuts paths with its own local root string. Reaching the new method from there would mean making the metadata readers static and passing the root in. That is a separate step, so I do not include it here.

The search bodies keep everything around the construction as it is: the match tests, the recursion, and the comment about duplicate filtering depending on `equals`. `listDocuments` still computes `extension` itself, because its extension filter needs it before deciding to build an entry. The shared method therefore computes the extension a second time for those files. That is a cheap, deterministic string operation and returns the same value. The comment in `listDocuments` stays true. None of its extensions is `mp3`, `m4a`, `mp4`, `webm` or `3gpp`, so duration is still 0 and height still null, because the shared method calls the same two readers.

Take `rootPath` as `/storage/emulated/0` and a file `/storage/emulated/0/Music/song.mp3`. Under the present lines, `searchRecursive` with the query `song` produces an entry with name `song.mp3`, path `Music/song.mp3`, extension `mp3`, the file's length and modification time, the parsed duration and a null height. Under the new lines the same call produces the same eight values, computed in the same order. Now take `/storage/emulated/0/Documents/report.pdf` in `listDocuments`. Both before and after, it yields extension `pdf`, path `Documents/report.pdf`, duration 0 and height null.

Edge cases stay as they are. The substring for the relative path still throws for a file outside `rootPath`, but every caller has already replaced such directories with the storage root listing. A duration that cannot be read still comes back as 0, and a height that cannot be read still comes back as null, because the catch blocks live in the two reader methods. No public name changes. `DirectoryScanner` calls `getAudioDuration` and `getVideoHeight` on the owner, and those stay as they are.

A test should pin down that, for a small fixture tree under external storage, `search`, `searchExact` and `listDocuments` return entries whose name, paths, extension, size, duration and height match what they return today. The tree should include an audio file, a video file, a document, and a nested folder whose name matches the query. The test should also confirm that folder matches still carry `"folder"` with a zero size.

@@ -184,17 +184,7 @@
                 // Case-insensitive whole-name match, lowercased with the default locale.
                 if(files[i].getName().toLowerCase().equals(query.toLowerCase())){
 
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(files[i]).toString());
-                    String name = files[i].getName();
-                    long lastModified = files[i].lastModified();
-                    String fullPath = files[i].getPath();
-                    String path = files[i].getPath().substring(rootPath.length()+1);
-                    long size = files[i].length();
-                    AppInfo result;
-
-                    long duration = getAudioDuration(extension, files[i]);
-                    String height = getVideoHeight(extension, files[i]);
-                    result = new AppInfo(name, lastModified, fullPath, path, extension, size,duration,height);
+                    AppInfo result = fileEntry(files[i]);
 
                     // Duplicate filtering depends on how AppInfo defines equals.
                     if(!results.contains(result)){
@@ -244,16 +234,7 @@
 
                 if(files[i].getName().toLowerCase().contains(query.toLowerCase())){
 
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(files[i]).toString());
-                    String name = files[i].getName();
-                    long lastModified = files[i].lastModified();
-                    String fullPath = files[i].getPath();
-                    String path = files[i].getPath().substring(rootPath.length()+1);
-                    long size = files[i].length();
-                    AppInfo result;
-                    long duration = getAudioDuration(extension, files[i]);
-                    String height = getVideoHeight(extension, files[i]);
-                    result = new AppInfo(name, lastModified, fullPath, path, extension, size,duration,height);
+                    AppInfo result = fileEntry(files[i]);
 
                     if(!results.contains(result)){
                         results.add(result);
@@ -327,6 +308,23 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Builds the entry for a plain file. The path is cut after rootPath plus the slash, so the
+     * file must lie under rootPath. Duration and height come from getAudioDuration and
+     * getVideoHeight, which leave 0 and null for other extensions.
+     */
+    private AppInfo fileEntry(File file){
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        String name = file.getName();
+        long lastModified = file.lastModified();
+        String fullPath = file.getPath();
+        String path = file.getPath().substring(rootPath.length()+1);
+        long size = file.length();
+        long duration = getAudioDuration(extension, file);
+        String height = getVideoHeight(extension, file);
+        return new AppInfo(name, lastModified, fullPath, path, extension, size,duration,height);
     }
 
     /**
@@ -516,14 +514,7 @@
                         ||extension.contains("txt")||extension.contains("ppt")||extension.contains("pptx")){
 
 
-                    String name = files[i].getName();
-                    long lastModified = files[i].lastModified();
-                    String fullPath = files[i].getPath();
-                    String path = files[i].getPath().substring(rootPath.length()+1);
-                    long size = files[i].length();
-                    long duration = getAudioDuration(extension, files[i]);
-                    String height = getVideoHeight(extension, files[i]);
-                    results.add(new AppInfo(name, lastModified, fullPath, path, extension, size,duration,height));
+                    results.add(fileEntry(files[i]));
                 }            }
         }
 
